When a date given to the global context cannot be parsed or formatted, it is silently dropped. The call returns the same object as a successful one, and any earlier value stays stored under the key, so checking whether the key exists can mislead. An app that takes dates from a form or a backend may go on sending a missing or outdated attribute without knowing.

Let callers ask, for a given key, whether the last date supplied was refused. Chaining, what gets stored, and the absence of exceptions must stay as they are.

All three `putDate` overloads do their work inside a try block whose `catch (Throwable ignored)` is empty, and then return `this`. That suits a fluent setter that must never crash the host app, but it leaves the caller with no result at all. A refused date and an accepted one look identical from outside.

The string overload is where this matters most. It calls `Utils.parseDate(microDate)` purely to validate, then stores the original string. If parsing throws, the `put` is never reached, and as the comment there says, an earlier value stays in place. The long and `Date` overloads can only fail while formatting, which is probably rare, but they swallow the failure in the same way.

The one query method this class declares today is `hasKey`, which returns `attributes.containsKey(key)`. That answers a different question. Suppose `renewal` already holds a good date and the app then passes "not a date", which I expect `parseDate` to throw on. `hasKey("renewal")` returns true, because the old date is still there. Without an earlier value it returns false, which is also what it returns for a key nobody ever touched. Neither answer says that a date was refused.

I want a small query alongside `hasKey`: `hasRejectedDate(key)`, true when the most recent date given for that key was dropped. In the example above it returns true in both situations, while `hasKey` keeps its present answers. If the app then supplies a date that parses, the value is stored and `hasRejectedDate("renewal")` goes back to false. For a key that never received a date it is false from the start.

Two other routes suggest themselves. Letting `putDate` throw would break the promise those catch blocks make, and apps that pass bad strings today would start to crash. Returning a boolean would break every chained call, since the overloads return the `GlobalContextData` itself. Remembering the refusal on the side leaves both signatures and behaviour alone, and a caller who does not care never notices it.

The memory is a private set of keys, and it has to stay outside the map. The class is itself a map, and its field comment says `attributes` is also stored inside it under a key of that name, so anything put there would probably travel with the context data. A marker entry would therefore risk changing what is sent. The app hands this object over through `setGlobalContext`, and `globalContext` is a public field, so the contents of the map are best treated as fixed. A plain field does not touch them.

Each overload adds the key to the set in its catch block and takes it out right after a successful `put`. Placing the removal after the `put`, inside the try, means a failure anywhere before it still ends in the catch and marks the key. The exception itself stays swallowed and the return value is unchanged. I keep only the key and not the refused value, because the caller has just supplied that value, and holding on to user input for longer than needed serves nobody.

`removeKey` has to forget the refusal too. Otherwise a key that was cleared on purpose would go on reporting a problem that no longer concerns anyone. Passing null as a date string or a `Date` already goes through `removeKey(key)`, so those two cases are covered by the same line: null is a request to clear and not a bad date. The loop there hands null entries to `remove` as they are, and the new set must cope with that as well. A `HashSet` accepts null, so no new exception appears. I wrap it with `Collections.synchronizedSet`, because a global context may well be filled from more than one thread and a bare `HashSet` is unsafe under that. A concurrent set would refuse null and could throw from inside the catch block, which is exactly what must not happen.

One limit deserves a sentence in the documentation. The answer is about dates only: writing some other type under the same key does not reset it, because the last date given was still refused. Making every setter clear the mark would spread date bookkeeping through methods that have nothing to do with dates, for a case where one key changes type midway. Calling `removeKey` first gives a clean start. The documentation should also say that an earlier value may still be stored, since that is the surprise that makes the query worth having.

Tests should pin down the string path first: a bad string on a fresh key gives `hasKey` false and `hasRejectedDate` true, and a bad string over a good one leaves the old value in place with `hasRejectedDate` true. Then a good date, a null date and a direct `removeKey` should each bring it back to false. A test should also confirm that a refusal adds no entry to the map or to `attributes`. It still has to be checked that `parseDate` throws on bad input; if it returned null for some strings, those would be stored as they are today and not count as refused.

@@ -2,7 +2,10 @@
 
 import sdk.mobile.internal.util.Utils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class represents global context data.
@@ -15,6 +18,13 @@
      * views refer to the same object.
      */
     public ValueMap attributes;
+
+    /**
+     * Keys whose most recent date could not be stored. Kept outside the map so that it never
+     * becomes part of the context data. The set has to accept null, as keys are not checked.
+     */
+    private final Set<String> rejectedDates =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Creates a {@code GlobalContextData} object.
@@ -37,6 +47,21 @@
     }
 
     /**
+     * Tells whether the last date given for a key was dropped because it could not be parsed or
+     * formatted. An earlier value may still be stored in that case, so {@link #hasKey} can return
+     * true for the same key.
+     * <p>
+     * The answer goes back to false once a valid date is stored under the key or the key is
+     * removed. Storing a value of another type does not change it.
+     *
+     * @param key The key that was passed to one of the {@code putDate} methods.
+     * @return true if the most recent date for the key was not stored, false otherwise.
+     */
+    public boolean hasRejectedDate(String key) {
+        return rejectedDates.contains(key);
+    }
+
+    /**
      * @param key   The key to associate with the value.
      * @param value The value to store.
      * @return This {@code GlobalContextData} object, for chaining.
@@ -53,11 +78,14 @@
      */
     public GlobalContextData putDate(String key, long epochSec) {
         // The value is taken as milliseconds despite the parameter name; for example 1000 means
-        // one second after the epoch. Any formatting failure is dropped and nothing is stored.
+        // one second after the epoch. On a formatting failure nothing is stored and the key is
+        // only remembered for hasRejectedDate.
         try {
             Date date = new Date(epochSec);
             attributes.put(key, Utils.formatDate(date));
+            rejectedDates.remove(key);
         } catch (Throwable ignored) {
+            rejectedDates.add(key);
         }
         return this;
     }
@@ -72,9 +100,12 @@
             try {
                 // Parsed only to validate; the original string is stored, not the parsed value. An
                 // unparsable string leaves any earlier value in place, while null removes the key.
+                // hasRejectedDate lets the caller tell that the string was not stored.
                 Utils.parseDate(microDate);
                 attributes.put(key, microDate);
+                rejectedDates.remove(key);
             } catch (Throwable ignored) {
+                rejectedDates.add(key);
             }
         } else {
             removeKey(key);
@@ -89,10 +120,13 @@
      */
     public GlobalContextData putDate(String key, Date value) {
         if (value != null) {
-            // Stored in the same Utils.formatDate form the long overload uses.
+            // Stored in the same Utils.formatDate form the long overload uses, and a failure is
+            // remembered in the same way.
             try {
                 attributes.put(key, Utils.formatDate(value));
+                rejectedDates.remove(key);
             } catch (Throwable ignored) {
+                rejectedDates.add(key);
             }
         } else {
             removeKey(key);
@@ -153,6 +187,8 @@
         if (key != null) {
             for (String k: key) {
                 attributes.remove(k);
+                // A removed key starts afresh, so an earlier refusal no longer counts.
+                rejectedDates.remove(k);
             }
         }
     }
